Tapping the redirect button in the kit preview dialog crashes the app on a device that has neither the Play Store nor any other app able to open the store link. The click should survive that case: no link opens, but the click is still logged and the dialog still closes, as after any other tap. Devices that can open the link must see no difference.

The redirect click builds a store url and starts a VIEW intent limited to com.android.vending. If that start throws, the catch block starts a second VIEW intent for the same url without a package, so that any other app can take it. This second startActivity call is itself unprotected. When nothing on the device handles the link, it throws ActivityNotFoundException from inside the catch block, and the exception leaves onClick. The app then crashes, and neither Analytics.logEvent(notifyInstalled) nor dialog.dismissAllowingStateLoss() is reached.

The existing comment says that the logging runs even when no link was opened, so the intent is clear: failing to open the link should not stop the rest of the click. I therefore want the fallback to fail quietly and let control return to the branch. I could check resolveActivity before starting the second intent, but on recent Android versions package visibility rules can make it return null although a browser is installed. That would lose a link which opens today. Attempting the start and catching the failure follows the approach already used for the first attempt and avoids that risk.

A second try nested inside the present catch would sit very deep in the branch, so I move both attempts into a private helper, openStoreLink, which takes the context and the url. The first intent keeps its flags and its package, and the fallback keeps its plain VIEW intent. I catch Exception in the fallback as the first attempt does, because startActivity can also throw SecurityException when the matching activity may not be started by this app. The cost is that the user gets no message when nothing opens. Adding one would need a new text, and the dialog closing is already the normal end of this click.

Take a targetCategoryLocation of 3, which gives a url ending in utm_content%3D3. With the Play Store installed, the first start succeeds under both the present and the new lines. With only a browser, the first start throws and the second opens the url, again in both. With neither, the present lines throw out of onClick, whereas the new lines return from openStoreLink, log notifyInstalled once and dismiss the dialog. The comment above the logging call should mention this last case too, since it becomes a second way to arrive there without an open link.

KitPreviewDialogFragment sets this listener on its redirectButton with itself and its trafficRedirection, and that construction stays valid because the constructor is untouched. A test should use an activity whose startActivity always throws ActivityNotFoundException. It should check that onClick returns normally, that two starts are attempted, the first with the com.android.vending package and the second without one, and that the dialog is dismissed. A companion case in which only the first start throws should confirm that the second intent carries the same url.

@@ -149,22 +149,11 @@
                                 .append("%26utm_medium%3Dtraffic_redirection%26utm_content%3D")
                                 .append(targetCategoryLocation)
                                 .toString()
-                            val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                            intent.addFlags(1208483840)
-                            // Limiting the intent to com.android.vending depends on startActivity
-                            // throwing when that app can't handle it, which sends control to the
-                            // catch below.
-                            intent.setPackage("com.android.vending")
-                            try {
-                                activity.startActivity(intent)
-                            } catch (e: Exception) {
-                                // Play Store missing: open the link with any handler
-                                activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                            }
-                        }
-                    }
-                    // This runs even when no link was opened. For an unhandled ordinal the event
-                    // name is the empty string.
+                            openStoreLink(activity, url)
+                        }
+                    }
+                    // This runs even when no link was opened, also when no app could handle it.
+                    // For an unhandled ordinal the event name is the empty string.
                     Analytics.logEvent(notifyInstalled)
                 }
                 dialog.dismissAllowingStateLoss()
@@ -279,4 +268,26 @@
             }
         }
     }
+
+    /**
+     * Opens url in the Play Store, or else in any app that handles it. If there is none, it returns
+     * without opening anything, so the caller can finish its click.
+     */
+    private fun openStoreLink(context: Context, url: String) {
+        val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
+        intent.addFlags(1208483840)
+        // Limiting the intent to com.android.vending depends on startActivity throwing when that
+        // app can't handle it, which sends control to the catch below.
+        intent.setPackage("com.android.vending")
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // Play Store missing: open the link with any handler
+            try {
+                context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+            } catch (noHandler: Exception) {
+                // Nothing on the device can open the link, so the click goes on without it
+            }
+        }
+    }
 }
